Layers can be listed, named and switched by id, but a caller who wants to put a few layers in focus for a while and then return to the earlier picture gets no help. It has to compare two int arrays, toggle layers one at a time and remember what was on before. Please let callers ask whether a layer is visible, which layers are hidden and which layers carry a given name. They should also be able to show only a chosen set and later bring back the previous visibility. Existing engine implementations must keep compiling unchanged, and existing calls must behave as before.

The contract has the raw pieces for controlling layers. `getLayerIds` lists every layer, `getVisibleLayerIds` gives a second int array, `setLayerVisible` switches one layer, and `getLayerName` turns an id into a name. What it lacks is anything that joins them. There is a setter for visibility but no question to match it, and a way from id to name but none from name to id.

The gap hurts most when something temporary happens on the map, such as focusing on one layer and then going back. Take an engine with layers 3, 7, 12 and 20, of which 3 and 12 are visible. To show only layer 7 today, a caller reads both arrays, works out that 3 and 12 must go off and 7 must come on, makes three `setLayerVisible` calls, and keeps its own copy of the earlier array to undo it all. Each caller that wants this has to write the same set arithmetic.

`setLayerIdsVisible` looks like a shortcut, but it does not cover the case. It applies one flag to all the ids it is given, so focusing needs two calls with opposite flags and the caller still has to compute both lists. It also wants an int type in front, which a caller holding only layer ids may not have. I leave that method as it is and build on `setLayerVisible`, which needs nothing but the id and the flag.

The main choice is where the joining code lives. `MapEngineImpl` implements this interface, so any new abstract method would stop it compiling until it grew a body. Everything I want can be expressed through calls the contract already has, so default methods fit: an existing implementation gets the behaviour for free, and an engine with a faster native route can override them. The cost is that the build must accept Java 8 default methods, which I expect it does but which has to be confirmed.

The centre of the design is a small value, `LayerVisibility`, nested in the interface. It holds the layers an engine had at one moment and which of those were visible. I considered handing back just the array of visible ids, since that looks cheaper. It loses a distinction that matters on the way back, though: a layer missing from the array may have been hidden, or may not have existed yet. Keeping both arrays lets the restore step tell the two apart.

That gives restoring a clear rule. Only layers that exist now and also existed at capture time are touched, and only when their state differs. In the example, focusing on 7 returns a value with layers 3, 7, 12, 20 and visible 3, 12, and makes exactly three calls: 3 off, 7 on, 12 off. Layer 20 was hidden and stays hidden, so it gets no call. Restoring makes the three opposite calls and again leaves 20 alone.

If a layer 25 appears while the focus is on, the captured value does not know it, so restoring leaves it however it was set. If layer 12 is gone by then, it is no longer in the current list and no call goes out for it. I prefer this to forcing unknown layers off, because whoever added 25 in the meantime presumably wants it to keep its state.

Focusing can be the same operation as restoring. `showOnlyLayers` captures the present state, builds a second value with the same layers but the requested ids as the visible ones, and applies it. There is then one loop that decides which layers to switch. An id the engine does not have, say 99, falls out naturally, because the loop walks the engine's own layers. An empty or null array means that no layer is wanted, so everything is hidden; I spell that out in the comment because it could surprise someone.

The price is that focusing reads the two id arrays twice, once for the returned value and once inside the restore step. I accept that, since this is an occasional action and not a per-frame one. For the same reason the comment on `isLayerVisible` points callers with many ids to a single capture, because each call to it takes a fresh one.

Inside the value, both arrays are copied and sorted. The copy matters because an engine might hand out an internal array, and a remembered state that shifts with the engine would be useless. The sort lets membership be a binary search, so walking a long layer list does not become quadratic. It also means the ids come back in ascending order and not in the engine's order, which I note on the class so that nobody reads drawing order into it. A null array from the engine is treated as no layers, since an engine that has not loaded yet may plausibly answer that way.

Looking up by name returns an array and not a single id. Nothing in `setLayerName` promises that names are unique, and picking the first match would hide a second one silently. If layers 3 and 12 are both called "route", 7 is "label" and 20 has no name, then asking for "route" gives 3 and 12, in the order of `getLayerIds`, and asking for "Route" gives an empty array because the match is exact. The result can go straight into `showOnlyLayers`, which is why the lookup belongs with this work.

One assumption needs checking against the engine: that `getVisibleLayerIds` reports the flag set through `setLayerVisible` and not which layers happen to be drawn at the current zoom. If it were the latter, a layer out of its zoom range at capture time would count as hidden, and a restore after zooming could switch it off. I state the assumption on `captureLayerVisibility`, so an engine that works otherwise knows it must override that method.

None of this is atomic. The captured arrays come from two separate calls, so a layer that arrives between them could be recorded inconsistently. An id that is only in the visible array is ignored, because `isVisible` also asks whether the layer is known, which keeps the value consistent with itself. Guarding against changes from other threads is the engine's business, as it already is for anyone who calls the two getters in turn.

A test can use a small fake engine that records `setLayerVisible` calls. It should pin down the three calls and the untouched layer 20 in the example, the exact round trip back to 3 and 12, a layer added and a layer removed between focus and restore, an unknown id, an empty selection, null arrays from the engine, and duplicate or missing names. It should also change the arrays after a capture and see the captured value stay put. The existing abstract declarations keep their signatures, so callers such as the one that returns `mapCore.getLayerName(type)` get what they get today.

@@ -3,7 +3,9 @@
  * files and map styles, and layers addressed by int ids: their visibility, names, text, opacity,
  * groups and load state. It also covers screen rectangles and points, traffic, satellite, sphere
  * and 3D options, and listeners for errors, URLs, traffic data and indoor views. Results come back
- * as booleans, int arrays, tile lists or a MapProjection from captureCamera.
+ * as booleans, int arrays, tile lists, a MapProjection from captureCamera or a LayerVisibility from
+ * captureLayerVisibility. The calls that find layers by name, or read and restore the visibility of
+ * many layers, are default methods built on the abstract ones, so an engine may leave them alone.
  */
 package com.huawei.map.mapcore.interfaces;
 
@@ -15,6 +17,7 @@
 import com.huawei.map.mapapi.model.MapStyleOptions;
 import com.huawei.map.mapapi.model.TileId;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MapEngine extends MapCore {
@@ -97,6 +100,14 @@
 
     void setLayerVisible(int layerId, boolean visible);
 
+    /**
+     * Tells whether the engine has the layer and getVisibleLayerIds lists it. Every call reads the
+     * ids afresh, so to ask about many layers take one captureLayerVisibility instead.
+     */
+    default boolean isLayerVisible(int layerId) {
+        return captureLayerVisibility().isVisible(layerId);
+    }
+
     boolean isLayerAtZoom(int layerId, float zoom);
 
     boolean isPointInLayer(int layerId, float x, float y);
@@ -110,6 +121,17 @@
      */
     void setLayerIdsVisible(int type, int[] layerIds, boolean visible);
 
+    /**
+     * Shows the given layers and hides all others. Ids the engine does not have are ignored, and an
+     * empty or null array hides every layer. The result is the visibility from before the call,
+     * ready to be passed to restoreLayerVisibility.
+     */
+    default LayerVisibility showOnlyLayers(int[] layerIds) {
+        LayerVisibility before = captureLayerVisibility();
+        restoreLayerVisibility(new LayerVisibility(before.getLayerIds(), layerIds));
+        return before;
+    }
+
     void setTrafficStateDisplay(int[] groups, boolean visible);
 
     void setCommonRootDir(String styleId);
@@ -176,6 +198,25 @@
 
     String getLayerName(int layerId);
 
+    /**
+     * The reverse of getLayerName. Names need not be unique, so all layers with exactly this name
+     * are returned, in the order of getLayerIds, and the array is empty when there is none.
+     */
+    default int[] findLayerIds(String name) {
+        int[] layerIds = getLayerIds();
+        if (name == null || layerIds == null) {
+            return new int[0];
+        }
+        int[] found = new int[layerIds.length];
+        int count = 0;
+        for (int layerId : layerIds) {
+            if (name.equals(getLayerName(layerId))) {
+                found[count++] = layerId;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     void releaseResources();
 
     boolean setSphere(boolean enabled);
@@ -203,6 +244,13 @@
      */
     int[] getLayerIds();
 
+    /**
+     * Returns the layers that getLayerIds lists and getVisibleLayerIds does not, in ascending order.
+     */
+    default int[] getHiddenLayerIds() {
+        return captureLayerVisibility().getHiddenLayerIds();
+    }
+
     void updateMap();
 
     boolean isSphere();
@@ -212,4 +260,76 @@
     int getCacheSize();
 
     int[] getVisibleLayerIds();
+
+    /**
+     * Records which layers exist now and which of them are visible. This relies on
+     * getVisibleLayerIds reporting what setLayerVisible has set; an engine where it means something
+     * else has to override this method.
+     */
+    default LayerVisibility captureLayerVisibility() {
+        return new LayerVisibility(getLayerIds(), getVisibleLayerIds());
+    }
+
+    /**
+     * Brings the layers back to a recorded visibility. Layers that were added since the recording
+     * keep their state, layers that are gone are skipped, and setLayerVisible is called only for
+     * layers whose state differs.
+     */
+    default void restoreLayerVisibility(LayerVisibility visibility) {
+        LayerVisibility current = captureLayerVisibility();
+        for (int layerId : current.getLayerIds()) {
+            boolean visible = visibility.isVisible(layerId);
+            if (visibility.hasLayer(layerId) && visible != current.isVisible(layerId)) {
+                setLayerVisible(layerId, visible);
+            }
+        }
+    }
+
+    /**
+     * The layers of an engine at one moment and which of them were visible. It keeps its own sorted
+     * copies, so later changes do not reach it, and the ids it returns are in ascending order
+     * rather than in the order of the engine.
+     */
+    final class LayerVisibility {
+
+        private final int[] layerIds;
+        private final int[] visibleLayerIds;
+
+        /**
+         * A null array counts as an empty one.
+         */
+        public LayerVisibility(int[] layerIds, int[] visibleLayerIds) {
+            this.layerIds = sortedCopy(layerIds);
+            this.visibleLayerIds = sortedCopy(visibleLayerIds);
+        }
+
+        public boolean hasLayer(int layerId) {
+            return Arrays.binarySearch(layerIds, layerId) >= 0;
+        }
+
+        public boolean isVisible(int layerId) {
+            return hasLayer(layerId) && Arrays.binarySearch(visibleLayerIds, layerId) >= 0;
+        }
+
+        public int[] getLayerIds() {
+            return layerIds.clone();
+        }
+
+        public int[] getHiddenLayerIds() {
+            int[] hidden = new int[layerIds.length];
+            int count = 0;
+            for (int layerId : layerIds) {
+                if (!isVisible(layerId)) {
+                    hidden[count++] = layerId;
+                }
+            }
+            return Arrays.copyOf(hidden, count);
+        }
+
+        private static int[] sortedCopy(int[] ids) {
+            int[] copy = ids == null ? new int[0] : ids.clone();
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
 }
